The log screen rebuilds its text on every start, and the browser's progress callback fires many times for each page. Both paths run often, but the tests only check that a line is present somewhere in the log, or that a single progress value of 50 shows. A log screen that appended a fresh copy of every line on each start would pass today, even though its text and its work would grow with every start. So would a progress bar that stopped updating after the first tick. The tests should pin down that repeated starts and repeated progress ticks stay correct without piling up.

The log test logs "app line" through AppLog, adds "<b>tunnel line</b>" to SSHTunnelCore's message list, sets up LogActivity and checks that the TextView contains both lines. It then logs "later line" and takes the controller through pause, stop, restart and start. It checks that the later line is in the text too. Every one of these checks uses contains, so it only asks whether a line appears. It never asks how often a line appears.

That leaves the hot path of this screen unguarded. The text is rebuilt on every start, and starts are frequent, since every return to the screen is one. If the rebuild appended to the existing text instead of replacing it, the screen would carry one more copy of every line after each start. The text would grow without bound, and the work done per start would grow with it. Every present assertion would still pass, because contains is just as true with seven copies as with one.

I want to count occurrences instead. After the first setup I record how many times "app line" and "tunnel line" appear. After the existing restart I record how many times "later line" appears. Then I run five more full cycles and require all three counts to be unchanged. Take the plain case where the screen shows each line once. Under the present assertions the counts are never looked at. Under the new ones, "app line" counts 1 after setup and must still count 1 after the five cycles. An appending rebuild would probably reach 7 and fail.

I compare against the recorded counts rather than hard-coding 1 on purpose. It is not certain from this test alone that AppLog keeps its lines apart from SSHTunnelCore's list. If it also forwards into that list, a line could legitimately show twice on every rebuild. The recorded baseline keeps the test honest either way: a count may be anything the first rebuild produces, but it must not grow on later starts.

The existing cycle ends at start and leaves the activity started but not resumed. Each loop iteration therefore begins with resume and then goes through pause, stop, restart and start. That keeps the lifecycle calls in a legal order. Calling pause on an activity that was never resumed could trip Robolectric's controller or leave the activity in an odd state. The TextView captured before the loop still belongs to the same activity instance, so reading it again after the loop is valid.

For the browser, the chrome client's onProgressChanged is the other path that runs many times per page. Today the test sends 50 and then 100, and checks that the bar is visible with progress 50 and then gone. After that hide I add a burst for a following page: progress 10, 20 and so on up to 90. At each step the bar must be visible again and must report exactly that value. A final 100 must hide it again. This pins two things the single tick cannot show. The bar comes back after it has been hidden, and each tick updates the value, so the bar does not keep a stale number from the first update. The existing comment about 50 and 100 stays true, and the checks after it on shouldOverrideUrlLoading and LAST_PAGE run unchanged.

Counting needs a small private static helper at the bottom of the class. It walks the text with String.indexOf and moves past each match by the length of the searched part, so matches are not counted twice by overlapping. Only the standard library is involved, so no new imports are needed. The helper is private and only this class uses it.

No existing assertion is loosened or removed. The contains checks stay as they are, and the new checks sit after them. The browser test still asserts the same URLs and the same stored preference. The added loops are small, five lifecycle cycles and nine progress ticks, so they barely lengthen the run. They still catch a rebuild or progress update that grows or goes stale.

@@ -40,6 +40,8 @@
 
         assertTrue(log.getText().toString().contains("app line"));
         assertTrue(log.getText().toString().contains("tunnel line"));
+        int appLines = occurrences(log.getText().toString(), "app line");
+        int tunnelLines = occurrences(log.getText().toString(), "tunnel line");
 
         AppLog.info("", "later line");
         // The same controller is taken through stop, restart and start, so a line logged after
@@ -47,6 +49,17 @@
         controller.pause().stop().restart().start();
 
         assertTrue(log.getText().toString().contains("later line"));
+        int laterLines = occurrences(log.getText().toString(), "later line");
+
+        // Starts are frequent, so the rebuild must replace the text rather than append to it;
+        // otherwise each start would copy every earlier line once more and the text would grow.
+        for (int i = 0; i < 5; i++) {
+            controller.resume().pause().stop().restart().start();
+        }
+        String text = log.getText().toString();
+        assertEquals(appLines, occurrences(text, "app line"));
+        assertEquals(tunnelLines, occurrences(text, "tunnel line"));
+        assertEquals(laterLines, occurrences(text, "later line"));
     }
 
     @Test
@@ -64,6 +77,16 @@
         // At 50 the bar shows with that value; at 100 it is hidden.
         assertEquals(View.GONE, bar.getVisibility());
 
+        // Progress arrives in many small steps on every page, so a burst of updates must show the
+        // bar again with the latest value each time and hide it once the page completes.
+        for (int progress = 10; progress < 100; progress += 10) {
+            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals(progress, bar.getProgress());
+        }
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+
         // Returning true means the client handles the URL itself, and the next assert shows it
         // loaded it into the same WebView.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://browser.example/next"));
@@ -74,4 +97,12 @@
         assertEquals("https://browser.example/next", PreferenceManager.getDefaultSharedPreferences(browser)
                 .getString(BrowserWebViewClient.LAST_PAGE, null));
     }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
